The page's resting alpha and scale are each worked out twice: once for the starting value and again for the animation target. If only one copy is retuned, the page starts at a value it never returns to. State each value once, with no change in behaviour.

Both animated values follow the same pattern. The remember block builds an Animatable from a conditional on isMultiPage, and the LaunchedEffect below it repeats that conditional to get the target for animateTo. For alpha the expression is 0f or 1f, and for scale it is 0.8f or 1f. Nothing ties the two copies together. If someone changed 0.8f to 0.9f only inside the effect, a page first composed with isMultiPage true would start at 0.8f and immediately drift to 0.9f, although the flag had not changed.

I move elasticTarget and collapseTarget out of their effects, so that each is declared just before its Animatable and is used for both the initial value and the animation. I considered a shared helper for the two animations, but they differ in their specs, and only the alpha effect calls onSettled. Such a helper would need an optional callback and would hide more than it saves. Two local values are enough.

The main thing to check is capture. The remember calls have no key, so a later change of target does not recreate either Animatable, and the running value is kept as it is now. The effects stay keyed on isMultiPage. Each target depends only on that flag, so whenever the target changes the effect restarts with a lambda that holds the new value. On the first composition animateTo still runs towards the value already held, and onSettled still follows the alpha animation.

With isMultiPage true at first, the present lines start alpha at 0f and scale at 0.8f, and they animate to those same values; the new lines do the same. When the flag then turns false, both versions animate alpha from 0f to 1f and scale from 0.8f to 1f. A test should pin down these starting values and the values reached after a flip in each direction, and also that onSettled still runs after the first composition.

@@ -40,23 +40,21 @@
         // callback.
         val onSettled = { callback.onSettled(primary) }
 
+        // Starting alpha on the first composition, and the fade's target from then on.
+        val elasticTarget = if (isMultiPage) 0f else 1f
         /* Created once; later changes only animate the existing values. */
-        val elasticAnim = remember {
-            Animatable(if (isMultiPage) 0f else 1f)
-        }
+        val elasticAnim = remember { Animatable(elasticTarget) }
         LaunchedEffect(isMultiPage) {
-            val elasticTarget = if (isMultiPage) 0f else 1f
             elasticAnim.animateTo(elasticTarget, fastEffects)
             onSettled()
         }
 
         val fastSpatial = ColorMath.motionSpec(MotionToken.FastSpatial)
+        // Starting scale on the first composition, and the scale animation's target from then on.
+        val collapseTarget = if (isMultiPage) 0.8f else 1f
         // Scale animates separately with its own spec, so it may finish before or after the fade.
-        val collapseAnim = remember {
-            Animatable(if (isMultiPage) 0.8f else 1f)
-        }
+        val collapseAnim = remember { Animatable(collapseTarget) }
         LaunchedEffect(isMultiPage) {
-            val collapseTarget = if (isMultiPage) 0.8f else 1f
             collapseAnim.animateTo(collapseTarget, fastSpatial)
         }
 
